The fast height estimate can put synthesised columns far outside the world. When the depth function barely falls with height, the extrapolated zero crossing lands hundreds of thousands of blocks up or down. The surface-level fallback is not bounded either. Such columns draw as absurd spikes or pits, and their biome is looked up at that height. Estimates should stay within the generator's vertical range.

In the fast path, `sample` reads the depth function at y 0 and y 128. It takes the slope between them and extrapolates where depth reaches zero. The only guard is `slope < -1e-6F`, so any slope that falls by more than 1e-6 per block, however slightly, is trusted. With depth0 at 0.5 and a slope of -2e-6, `Math.round(-depth0 / slope) + 1` gives 250001. The height is then stored in `floor` unchanged, and `Math.max(height, seaLevel) >> 2` asks the resolver for a biome at quart 62500. When no crossing exists, the code falls back to `Math.round(surfaceLevel) + 1`, and that is not bounded either. The slow path has no such problem, because `getBaseHeight` never answers outside the generator's range. The defect is purely in the estimate.

I considered only tightening the slope threshold. That moves the problem rather than removing it, because any fixed threshold still lets some depth0/slope pair land outside the world. The real criterion is whether the crossing lies where blocks can exist at all. So a crossing outside `[minY, maxY]` will be treated like no crossing, and the surface-level function gets its chance. Its answer is then clamped into the same range, since it has no bound of its own. I take the range from the generator itself, with `getMinY()` as the bottom and `getMinY() + getGenDepth()` as the top. The top bound is inclusive because heights here follow the `getBaseHeight` convention of the first free block above the surface, which can equal the top of the range. Both bounds are computed once before the loop, because they do not change per position.

The existing marker `Integer.MIN_VALUE` for "no crossing" stays. It is always below `minY`, so the new range test covers it without a separate check. The comment's worked example still holds. For a generator whose range starts at -64, depth0 -0.5 and depth128 -1.5 give -63, which is in range and is used as before. The diagnostic log still prints the raw `depthZero` next to the base height. That is useful, because an out-of-range estimate now shows up in the log while the stored height stays sane. NaN depths compare false against the slope guard and land in the fallback as they do today. The fallback then rounds NaN to 0, giving 1, which is in range for ordinary generators and clamped otherwise.

The biome lookup needs no change of its own. It reads the same `height`, so clamping it also keeps the resolver query inside the world. Bilinear and centre sampling both go through the same loop body, so both are covered.

A test should check three cases. A tiny negative slope with positive depth0 must fall back to the surface-level estimate rather than giving 250001. A surface-level value beyond the top must be clamped to `minY + genDepth`. An ordinary crossing such as -63 must pass through untouched.

@@ -204,6 +204,10 @@
             surfaceLevel = router.chunkSurfaceLevel();
             depth = router.depth();
         }
+        // Heights stay inside the generator's vertical range; getBaseHeight never leaves it, but the
+        // extrapolated estimate can. The top is inclusive since heights name the first free block.
+        int minY = generator.getMinY();
+        int maxY = minY + generator.getGenDepth();
         long startedNs = System.nanoTime();
         for (int row = 0; row < stride; row++) {
             for (int col = 0; col < stride; col++) {
@@ -220,8 +224,14 @@
                     // about -0.0078 and the zero lies near y -64, giving -63. A flat or rising
                     // depth gives no crossing, so MIN_VALUE marks it.
                     int depthZero = slope < -1e-6F ? Math.round(-depth0 / slope) + 1 : Integer.MIN_VALUE;
-                    height = depthZero != Integer.MIN_VALUE ? depthZero
+                    // A nearly flat depth puts the crossing far outside the world (depth0 0.5 with a
+                    // slope of -2e-6 lands near y 250000), so a crossing outside the generator's range
+                    // counts as none; MIN_VALUE is always below it.
+                    boolean crossing = depthZero >= minY && depthZero <= maxY;
+                    height = crossing ? depthZero
                         : Math.round(randomState.sampleBlockValueUncached(surfaceLevel, wx, 0, wz)) + 1;
+                    // The surface level function is not bounded either.
+                    height = Math.max(minY, Math.min(maxY, height));
                     // Log the first few estimates against the generator's own height.
                     if (compared < 8) {
                         compared++;
